BackupExport takes a number for the kind of data: 0 for medicines, 1 for reminder events. Each method interprets that number by itself, and they disagree about any other value. Such an object is parsed as medicines but validated and imported as reminder events, and its import still deletes the stored events. An unsupported kind should be refused with a clear IllegalArgumentException when the object is created, before any data is touched. What depends only on the kind should be stated once, so the methods cannot drift apart. Kinds 0 and 1 must keep behaving exactly as they do today.

The kind arrives as a Byte, and the class never turns it into anything more meaningful. The superclass argument asks whether it equals 1, while processImport, createBackup, isInvalid and registerTypeAdapters ask whether it equals 0. For 0 and 1 these questions give matching answers. For every other value they split: the element class handed to JSONBackup is FullMedicineBackup, because the value is not 1, but each of the other methods takes its reminder event path, because the value is not 0.

Kind 2 shows the effect. The base receives FullMedicineBackup::class.java, yet registerTypeAdapters registers an adapter only for ReminderEventBackup. If the base parses items into the element class, as it probably does, isInvalid then casts a FullMedicineBackup to ReminderEventBackup? and throws a ClassCastException. The message of that exception would speak of two backup classes and say nothing about the wrong kind, which is the real mistake.

processImport is worse for such a value, because it goes to the else branch and executes DELETE FROM ReminderEvent, whatever the items are. A wrong number therefore clears stored events even though the object was set up to parse medicines. The program's callers pass only 0 and 1, so this is a latent weakness and not something that happens today. Still, a class that deletes data should not guess what an unknown number means.

The smallest remedy would be a range check in an init block, with all the comparisons left in place. That would refuse kind 2, but it would keep the cause: the same decision spelled out in five places, in two different forms. Anyone who widened the range later to allow a third kind would get the mixture back. I prefer to convert the number once and let the rest of the class work with the result.

The result is a private nested enum, BackupKind, with the entries MEDICINES and REMINDER_EVENTS. Each entry carries its number, its element class, the classes that need a BackupTypeAdapter, and its own check of a parsed item. These are the facts that depend on nothing but the kind. The database work stays in processImport, because it needs the exporter, and moving it into the enum would only mean passing the repository around. Two separate subclasses would also be a clean split, but callers construct BackupExport directly with a number, so that choice would still need a conversion somewhere.

To convert only once, I make the primary constructor private and let it take a BackupKind. A public secondary constructor keeps the present signature, a BackupRepository and a Byte, and calls BackupKind.of. Calls such as BackupExport(repository, 0) therefore still compile and resolve to the public constructor. The superclass argument becomes kind.elementClass, whose type Class<out Any> covers both classes that the present if expression can yield.

BackupKind.of searches the entries for a matching code and wraps the search in requireNotNull. For kind 2 it throws an IllegalArgumentException with the message "Unknown backup kind: 2". This happens while the arguments of the constructor delegation are evaluated, so neither the base constructor nor any import code has run by then. No BackupExport object exists afterwards, and no stored row is affected. Negative values take the same route, since the Byte is compared after toInt() just as it is now.

The validity check needs the most care, because it decides what a restore accepts. Today a null item is invalid, a medicine is invalid when any of its reminders has a null outOfStockReminderType, expirationReminderType or notificationImportance, and an event is invalid when status or reminderType is null. I keep the null test in isInvalid, where it is the same for both kinds, and move the remainder into hasUnknownName on each entry. The medicine version still uses any, so it still stops at the first bad reminder and still returns false for an empty list of reminders.

Two inputs confirm this. For kind 1 and an event whose status is set but whose reminderType is null, the present expression evaluates null in a two-element list and gives true. In the new form the item is not null, REMINDER_EVENTS evaluates the same list, and the answer is again true. For kind 0 and a medicine with an empty reminders list, any gives false both before and after, so the medicine remains valid.

For the adapters, registerTypeAdapters loops over kind.adaptedClasses and then returns the builder it was given. MEDICINES lists MedicineBackup, TagBackup and ReminderBackup in the order in which they are registered today, and REMINDER_EVENTS lists only ReminderEventBackup. Each class still gets its own BackupTypeAdapter instance. FullMedicineBackup is the element class for medicines but has no adapter now, so it must not appear in that list; this is why the element class and the adapted classes are separate properties. The JSON format stays as it is.

One thing to check is whether JSONBackup calls registerTypeAdapters from its own constructor. At that point the kind field of the subclass is not assigned yet. With a Byte the field would read as 0 and the medicine adapters would be chosen silently even for events, whereas with an enum reference the call would fail with a null pointer. The base probably builds its Gson only when it serializes or parses, because otherwise event backups would already be getting the wrong adapters. I do not expect a problem, but it is worth a look.

processImport and createBackup keep their if form and compare with BackupKind.MEDICINES. An exhaustive when would make the compiler point out a third kind, but in processImport it would shift two long branches for no change in behaviour. With only two entries, the else branch can mean nothing but reminder events, and I say so in a short comment there. The introductory comment and the class comment also need new wording, because the latter promises that every kind other than 1 uses FullMedicineBackup, which stops being true.

Tests should pin the constructor first: kinds 0 and 1 succeed, while 2 and -1 throw an IllegalArgumentException whose message contains the number. A test that tries kind 2 with stored events present should find those events untouched. For isInvalid, I want cases for a null item under both kinds, a medicine without reminders, a medicine whose second reminder alone has a null notificationImportance, and events with a null status or a null reminderType. A round trip of one medicine with a tag and a reminder, and one of an event, would guard the two adapter lists.

@@ -1,6 +1,7 @@
 /*
  * Moves medicines or reminder events between the database and JSON backups, chosen by kind: 0 for
- * medicines with their reminders and tags, 1 for reminder events. The JSONBackup base does the
+ * medicines with their reminders and tags, 1 for reminder events; any other number is refused.
+ * BackupKind holds what depends on the kind alone. The JSONBackup base does the
  * Gson work with the adapters registered here. processImport replaces the stored data with the
  * parsed items, isInvalid judges each parsed item, and createBackup fills null reminder
  * instructions before the list is serialized.
@@ -19,15 +20,22 @@
 import androidx.sqlite.execSQL
 
 /**
- * The element class handed to the base is ReminderEventBackup only for kind 1; every other kind
- * uses FullMedicineBackup.
+ * The number given by the caller is turned into a BackupKind once, on construction; everything
+ * else, including the element class handed to the base, follows from that BackupKind.
  */
-class BackupExport(private val exporter: BackupRepository, private val kind: Byte) :
-    JSONBackup<Any>(if (kind.toInt() == 1) ReminderEventBackup::class.java else FullMedicineBackup::class.java) {
+class BackupExport private constructor(private val exporter: BackupRepository, private val kind: BackupKind) :
+    JSONBackup<Any>(kind.elementClass) {
+
+    /**
+     * Accepts 0 for medicines and 1 for reminder events.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    constructor(exporter: BackupRepository, kind: Byte) : this(exporter, BackupKind.of(kind))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun processImport(items: List<Any>) {
-        if (kind.toInt() == 0) {
+        if (kind == BackupKind.MEDICINES) {
             // Import replaces rather than merges: all existing medicine data is cleared before the
             // first backup is inserted.
             exporter.clearAll()
@@ -47,6 +55,7 @@
                 backup.importTags(medicineId)
             }
         } else {
+            // Only REMINDER_EVENTS gets here: unknown kinds are refused on construction.
             val eventDao = exporter.reminderEventDao
             // Every stored event is deleted before the backup's events are inserted.
             performSuspending(eventDao.dispatcher, false, true) { it.execSQL("DELETE FROM ReminderEvent") }
@@ -79,7 +88,7 @@
     }
 
     override fun createBackup(i: Int, list: List<Any>): JsonElement {
-        if (kind.toInt() == 0) {
+        if (kind == BackupKind.MEDICINES) {
             val reminders = list
                 .flatMap { (it as FullMedicineBackup).reminders }
                 .filter { it.instructions == null }
@@ -90,27 +99,14 @@
         return super.createBackup(i, list)
     }
 
-    // Gson reads a name that this version doesn't know (a newer backup's status or type) as null,
-    // which the import can't store: such an entity is invalid too.
-    override fun isInvalid(item: Any?): Boolean =
-        if (kind.toInt() == 0) (item as FullMedicineBackup?)?.let { medicine -> medicine.reminders.any {
-            // A null item counts as invalid, and a medicine without reminders is valid, since any
-            // on an empty list is false.
-            null in listOf<Any?>(it.outOfStockReminderType, it.expirationReminderType, it.notificationImportance) } } ?: true
-        else (item as ReminderEventBackup?)?.let { null in listOf<Any?>(it.status, it.reminderType) } ?: true
+    // A null item counts as invalid for every kind; the rest of the check depends on the kind.
+    override fun isInvalid(item: Any?): Boolean = item == null || kind.hasUnknownName(item)
 
     override fun registerTypeAdapters(builder: GsonBuilder): GsonBuilder {
         // Each kind gets BackupTypeAdapter for exactly the backup classes it serializes; the same
         // builder is returned.
-        return if (kind.toInt() == 0) {
-            builder.registerTypeAdapter(MedicineBackup::class.java, BackupTypeAdapter())
-            builder.registerTypeAdapter(TagBackup::class.java, BackupTypeAdapter())
-            builder.registerTypeAdapter(ReminderBackup::class.java, BackupTypeAdapter())
-            builder
-        } else {
-            builder.registerTypeAdapter(ReminderEventBackup::class.java, BackupTypeAdapter())
-            builder
-        }
+        kind.adaptedClasses.forEach { builder.registerTypeAdapter(it, BackupTypeAdapter()) }
+        return builder
     }
 
     suspend fun FullMedicineBackup.importTags(medicineId: Int) {
@@ -123,4 +119,37 @@
             medicineTagDao.setRange(medicineId, tagId)
         }
     }
+
+    /**
+     * What depends on the kind alone: its number, the element class for the base, and the classes
+     * that are serialized with a BackupTypeAdapter.
+     */
+    private enum class BackupKind(
+        val code: Int,
+        val elementClass: Class<out Any>,
+        val adaptedClasses: List<Class<out Any>>
+    ) {
+        MEDICINES(
+            0, FullMedicineBackup::class.java,
+            listOf(MedicineBackup::class.java, TagBackup::class.java, ReminderBackup::class.java)
+        ) {
+            // A medicine without reminders is valid, since any on an empty list is false.
+            override fun hasUnknownName(item: Any): Boolean = (item as FullMedicineBackup).reminders.any {
+                null in listOf<Any?>(it.outOfStockReminderType, it.expirationReminderType, it.notificationImportance)
+            }
+        },
+        REMINDER_EVENTS(1, ReminderEventBackup::class.java, listOf(ReminderEventBackup::class.java)) {
+            override fun hasUnknownName(item: Any): Boolean =
+                (item as ReminderEventBackup).let { null in listOf<Any?>(it.status, it.reminderType) }
+        };
+
+        // Gson reads a name that this version doesn't know (a newer backup's status or type) as
+        // null, which the import can't store.
+        abstract fun hasUnknownName(item: Any): Boolean
+
+        companion object {
+            fun of(kind: Byte): BackupKind =
+                requireNotNull(values().find { it.code == kind.toInt() }) { "Unknown backup kind: $kind" }
+        }
+    }
 }
